The end-of-round summary only reports the points from solved words, the deletions and the help calls. A word that is judged wrong costs a penalty, but that penalty is never shown anywhere. It is also never reset, so it silently carries over into every later round. The summary also never says how many words were solved or missed.

The summary should show how many words were judged right and how many wrong. It should show the penalty points for the wrong ones and a total that counts those penalties against the earned points. A new round should start with all of these back at zero. Right now a player cannot tell how a round actually went.

When a word is judged, richtig goes one of two ways. On a match it adds richtig (20) to richtig_zahl and copies that into richtig_summe. When the keystroke count reaches pfalsch without a match, it subtracts falsch (8) from falsch_zahl and copies that into falsch_summe. In both cases, if paus is 1, it calls dialog and then starten_neu.

The dialog message is built from richtig_summe, louschen_summe and hilfe_summe only. falsch_summe is never read by dialog, and the comment in the wrong branch even says so. The penalty is computed and then thrown away as far as the player is concerned.

There is a second problem. starten_neu zeroes richtig_zahl, louschen1, hilfe1 and the three matching sums, but it never touches falsch_zahl or falsch_summe. The penalty total therefore keeps shrinking across rounds for the life of the activity. It is harmless today only because nobody looks at it. Once the summary shows it, it must be reset with the rest, or the second round would report the first round's misses too.

The summary is also missing the plain counts. "40 Punkte" tells the player they solved two words. It does not say whether they missed any, because misses leave richtig_summe unchanged. I want two counters, one for words judged right and one for words judged wrong. Each should be incremented in the matching branch of richtig, before dialog runs, so the message includes the word that ended the round.

Ordering matters here. richtig calls weiter or weiter_falsch, then dialog, then starten_neu. The existing dialog comment already notes that the message is built at call time and that show() does not block. The counters must therefore be bumped next to the existing sum updates, at the top of each branch, and not after dialog. Incrementing them right after richtig_summe and falsch_summe are set keeps everything belonging to the judged word in one place.

For the total, I take richtig_summe plus falsch_summe. falsch_summe is 0 or negative, because it only ever has falsch subtracted from it. I show the penalty as a positive number of Strafpunkte by negating falsch_summe, which reads more naturally than "-8 Strafpunkte". The total itself may go negative if a player misses more than they solve. With the current weights of 20 and 8, one right and three wrong give 20 minus 24, which is -4. I leave that as is rather than clamping at zero. The point of the feature is to show the honest balance, and clamping would hide the very penalties I want to surface.

I am keeping richtig_summe and its first summary line "Du hast … Punkte erreicht!" unchanged. Those are the points earned, and some players will read that line first. Changing its meaning to the net total would silently alter an existing number. The new lines go after it: the right and wrong counts, the penalty, the total, and then the existing deletion and help lines in their old order.

I considered folding the counts into the existing sums, for example deriving the number of right words as richtig_summe / richtig. That couples the display to the point weights and breaks the moment anyone changes richtig or falsch. Separate counters are one line each and say exactly what they mean.

I also want the message text to be testable without driving an AlertDialog. The activity is built in tests with Robolectric's buildActivity(...).setup().get(), so a package-visible method on the activity that returns the summary string is easy to reach from a test in the same package. dialog then just passes that string to setMessage. The title, the OK button and the call to show() stay exactly as they are.

Take two worked cases. First, a round with two words solved, one deletion and three hints, ending on an entry with aus 1. Today the message reads "Du hast 40 Punkte erreicht!", then "1 mal das Wort gelöscht!" and "3 mal Hilfe aufgerufen!". With the change, those lines stay and three more are inserted after the first: "2 Wörter richtig, 0 Wörter falsch!", "0 Strafpunkte für falsche Wörter!" and "Gesamt: 40 Punkte!". Second, a round with two words right and one wrong. Today the player sees only "Du hast 40 Punkte erreicht!", and falsch_summe sits at -8 unseen. With the change, the message adds "2 Wörter richtig, 1 Wörter falsch!", "8 Strafpunkte für falsche Wörter!" and "Gesamt: 32 Punkte!". After starten_neu, falsch_summe is 0 again instead of carrying -8 into the next round.

Beyond the code itself, I have to correct four comments. The comment in the wrong branch of richtig claims dialog does not show the penalty. The dialog doc example needs the new lines. The file header describes what the summary contains. The field doc for falsch should say where the penalty ends up.

A test should pin down several things. The summary counts a word judged on the last keystroke, including the one that triggers dialog. A wrong word adds 8 Strafpunkte and lowers the total by 8 while leaving the earned points line alone. starten_neu brings both counters and the penalty back to 0. The test can set ptext4 and pfalsch directly on the activity and call the letter handlers. It can then read the summary text after judging. Calling starten_neu should reset the text to all zeros, with a "Gesamt: 0 Punkte!" line.

@@ -5,7 +5,8 @@
  * and calls richtig. richtig either accepts the word (weiter), rejects it once the entry's
  * keystroke limit is reached (weiter_falsch), or waits for more letters. hilfe reveals up to three
  * hint texts and louschen clears the guess, and both are counted for the summary that dialog shows
- * before starten_neu resets the round when an entry has aus set to 1.
+ * before starten_neu resets the round when an entry has aus set to 1. The summary also reports how
+ * many words were judged right and wrong, the penalty points for the wrong ones and the total.
  */
 package com.example.hansdieter.a33bilderwort;
 
@@ -107,11 +108,18 @@
     int louschen_summe;
 
     /**
-     * Penalty subtracted from falsch_zahl for each word judged wrong.
+     * Penalty subtracted from falsch_zahl for each word judged wrong. dialog shows falsch_summe as
+     * penalty points and counts it against richtig_summe in the total.
      */
     private int falsch=8;
     private int falsch_zahl;
     private int falsch_summe;
+
+    /**
+     * Number of words judged right and wrong since the last starten_neu; dialog shows both.
+     */
+    private int richtig_woerter;
+    private int falsch_woerter;
 
     /**
      * Points per solved word, for example two solved words give richtig_summe 40.
@@ -358,13 +366,13 @@
     /**
      * The message is built from the sums at call time. show() does not block, so richtig can zero
      * the sums with starten_neu right afterwards and the dialog still shows the old totals. For
-     * example: two words solved, one deletion and three hints give 40 points, 1 deletion and 3
-     * help calls.
+     * example: two words solved, none wrong, one deletion and three hints give 40 points, 2 words
+     * right and 0 wrong, 0 penalty points, a total of 40, 1 deletion and 3 help calls.
      */
     public void dialog(){
         AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
         alertDialog.setTitle("Auswertung!!!");
-        alertDialog.setMessage("Du hast "+richtig_summe+" Punkte erreicht!\n"+louschen_summe+" mal das Wort gelöscht!\n"+hilfe_summe+" mal Hilfe aufgerufen!");
+        alertDialog.setMessage(auswertung());
         alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Only closes the dialog, since AlertDialog dismisses itself after a button click.
@@ -373,6 +381,20 @@
 
         alertDialog.show();
         return;
+    }
+
+    /**
+     * Builds the summary text for dialog from the current sums. The total is richtig_summe plus
+     * falsch_summe, which is 0 or negative, so the total can drop below 0. For example two words
+     * right and one wrong give 40 points, 8 penalty points and a total of 32.
+     */
+    String auswertung(){
+        int gesamt = richtig_summe + falsch_summe;
+        return "Du hast "+richtig_summe+" Punkte erreicht!\n"
+                +richtig_woerter+" Wörter richtig, "+falsch_woerter+" Wörter falsch!\n"
+                +(-falsch_summe)+" Strafpunkte für falsche Wörter!\n"
+                +"Gesamt: "+gesamt+" Punkte!\n"
+                +louschen_summe+" mal das Wort gelöscht!\n"+hilfe_summe+" mal Hilfe aufgerufen!";
     }
 
     /**
@@ -553,6 +575,8 @@
 
             richtig_zahl = richtig_zahl + richtig;
             richtig_summe = richtig_zahl;
+            // Counted before dialog, so the word that ends the round is in the summary.
+            richtig_woerter++;
             hilfeButton.setEnabled(false);
             leoschenButton.setEnabled(false);
             weiter();
@@ -568,10 +592,11 @@
 
         }else if (pfalsch == falsch_auf) {
 
-            // The penalty lands in falsch_summe, which dialog does not show; richtig_summe is left
-            // unchanged on a miss.
+            // The penalty lands in falsch_summe, which dialog shows as penalty points and counts
+            // against the total; richtig_summe itself is left unchanged on a miss.
             falsch_zahl = falsch_zahl - falsch;
             falsch_summe = falsch_zahl;
+            falsch_woerter++;
             hilfeButton.setEnabled(false);
             leoschenButton.setEnabled(false);
             weiter_falsch();
@@ -628,6 +653,10 @@
         // hilfe_zahl and falsch_auf are not touched. On the richtig path, weiter or weiter_falsch
         // have already set them to 0, and on first start they are still 0.
         richtig_zahl=0;
+        falsch_zahl=0;
+        falsch_summe=0;
+        richtig_woerter=0;
+        falsch_woerter=0;
         louschen1=0;
         hilfe1=0;
         richtig_summe=0;
